The GET and POST bridge calls each build and post the JavaScript callback URL by hand, with the same escaping and the same quoting. Both should produce that callback in one shared way, so the two paths cannot drift apart on escaping or format.

Today handleHttpGetRequest and handleHttpRequest each end their background thread with the same steps. They escape response.toJson() through convertToJsString, wrap it as "javascript:" + callback + "('" + resp + "')", and post it through commonHd.obtainMessage. The only difference is the message code, MESSAGE_HTTP_GET_RESPONSE or MESSAGE_HTTP_POST_RESPONSE. The comment explaining why escaping is needed sits only in the GET path. If someone later changes the quoting or the escaping in one method, the other keeps the old form, and the page receives callbacks in two different shapes for the two request types.

I want one private method that takes the message code, the callback name and the JsResponse, and does the escaping and posting. Both threads then call it as their last step. The escaping comment moves onto that method, where it covers both paths. I am not touching getUrl and postUrl, although their response-reading blocks are also duplicated. Folding those together is a separate and larger change, because it would alter their exception paths. Here I only want the callback path unified.

The anonymous Thread subclasses have no method of the same name, so a plain call resolves to the outer instance. commonHd comes from the base class and is already used from these threads, so the new method can use it directly. response and callback are final locals, so they can be passed as they are. The order stays the same: the message is still sent after the try/catch has filled the response, whether the request succeeded or failed. A test should pin down that both request kinds still deliver the same URL text and message code as today.

Take a GET with callback "onResult" where the serialized JSON contains it's. The current lines post javascript:onResult('...it\'s...') with code MESSAGE_HTTP_GET_RESPONSE. The new method produces the identical string and code. A POST with a malformed packet still goes through dealException first, and its callback URL is built the same way, with MESSAGE_HTTP_POST_RESPONSE.

@@ -98,12 +98,7 @@
 					dealException(e, response);
 				}
 
-				// The JSON is placed inside '...' in the callback call, so it must be escaped. An
-				// unescaped quote or newline would break the script.
-				String resp = convertToJsString(response.toJson());
-				commonHd.sendMessage(commonHd.obtainMessage(
-						MESSAGE_HTTP_GET_RESPONSE, "javascript:" + callback
-								+ "('" + resp + "')"));
+				sendCallback(MESSAGE_HTTP_GET_RESPONSE, callback, response);
 			}
 		}.start();
 
@@ -127,14 +122,21 @@
 					e.printStackTrace();
 					dealException(e, response);
 				}
-				String resp = convertToJsString(response.toJson());
-				commonHd.sendMessage(commonHd.obtainMessage(
-						MESSAGE_HTTP_POST_RESPONSE, "javascript:" + callback
-								+ "('" + resp + "')"));
+				sendCallback(MESSAGE_HTTP_POST_RESPONSE, callback, response);
 
 			}
 		}.start();
 		 
+	}
+
+	/**
+	 * Posts the page callback for a finished request. The JSON is placed inside '...' in the
+	 * callback call, so it must be escaped. An unescaped quote or newline would break the script.
+	 */
+	private void sendCallback(int what, String callback, JsResponse response) {
+		String resp = convertToJsString(response.toJson());
+		commonHd.sendMessage(commonHd.obtainMessage(what, "javascript:"
+				+ callback + "('" + resp + "')"));
 	}
 	
 	private static String getCurrentDate() {
